The suggested events history can gain entries but offers no way to drop one, so an outdated classification stays in preferences indefinitely. Callers should be able to delete a single saved event by its key, with the deletion surviving a restart and unknown keys causing no write.

The class comment describes a one-way history: loadHistory fills the in-memory map from preferences once, and saveSuggestedEvent loads if needed, adds an entry and writes the whole map back. Nothing there takes an entry out. The nearest a caller gets through these methods is saving another value under the same key, which still leaves the key in the stored JSON. Removing the key straight from suggestedEventsCache is fragile too: before the history is loaded, the entry exists only in preferences, so the later load brings it back.

I want removal to follow the same sequence as saving: load first if isLoaded is false, change the map, then queue the full map through apply. That puts the ordering in one place instead of asking each caller to know it. A method that wipes everything would be simpler, but it throws away valid entries to get rid of one. The new method also takes the same shape as its neighbours, with the early return while the class is reported as crashing and the catch that hands any Throwable to CrashShieldHandler.

Take a stored history of {"a":"1","b":"2"}. Today, saving an empty string under "a" gives {"a":"","b":"2"}, so "a" is still a known key. With removal, asking for "a" to go leaves {"b":"2"} in memory and in the queued write. Asking for "c" changes nothing and queues no write. I decide that from the boolean returned by removing through keySet, because the map's own remove returns null both for a missing key and for a key holding a null value.

If loading fails, a key that is not in memory still causes no write. A key that is in memory is dropped there, and a null preferences reference then ends up in the handler as any other Throwable does. Tests should pin down removal as the first call in a fresh process, the survival of the other entries, and the absence of a write for an unknown key. Removing the last entry deserves a test as well, since the text written for an empty map has to load back as an empty history; I expect it does, but that depends on Utility and still has to be checked. The class comment needs to mention the new operation.

@@ -3,7 +3,8 @@
  * app's SharedPreferences, and builds keys by hashing a view's text together with the class names
  * of the view and its ancestors. loadHistory fills the in-memory map from preferences once,
  * guarded by isLoaded. saveSuggestedEvent loads first if needed, adds the entry and writes the
- * whole map back. Each public method returns early while CrashShieldHandler reports the class as
+ * whole map back. removeSuggestedEvent loads the same way, drops the entry and writes only if the
+ * key was present. Each public method returns early while CrashShieldHandler reports the class as
  * crashing, and passes any Throwable to that handler instead of throwing.
  */
 package app.analytics.suggested;
@@ -89,6 +90,28 @@
         }
     }
 
+    public static void removeSuggestedEvent(final String key) {
+        if (CrashShieldHandler.isObjectCrashing(SuggestedEventsHistory.class)) {
+            return;
+        }
+        try {
+            if (!isLoaded.get()) {
+                loadHistory();
+            }
+            // Removing through keySet tells whether the key was there, even if its value is null.
+            if (suggestedEventsCache.keySet().remove(key)) {
+                preferences
+                        .edit()
+                        .putString(
+                                "SUGGESTED_EVENTS_HISTORY",
+                                Utility.mapToJsonStr(suggestedEventsCache))
+                        .apply();
+            }
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, SuggestedEventsHistory.class);
+        }
+    }
+
     public static String buildEventViewInfo(final View view, final String text) {
         if (CrashShieldHandler.isObjectCrashing(SuggestedEventsHistory.class)) {
             return null;
